The string-joining fold always puts ", " between element texts, so anyone who wants a context listed another way (one element per line, say, for debug output) must rebuild the whole fold. Let callers choose the separator, while the shared instances keep today's output.

Today `ContextFoldOperation` carries only `kind`. For kind 0 it returns the element's own text when the accumulator is empty. Otherwise it returns `acc + ", " + ctx`. The separator is a literal inside `apply`, so no instance can join with anything else. A caller who wants a multi-line or pipe-separated listing has to copy the whole step, including the rule that the first element gets no leading separator. That rule is the part most easily gotten wrong.

I want to make the separator an instance field, set by a second constructor that takes `kind` and a `separator`. The existing one-argument constructor delegates with ", ", so `toStringFold`, `mergeContexts` and any other `new ContextFoldOperation(kind)` behave as they do now. I keep the new constructor public because that is how callers choose a separator. I considered a new `kind` value per separator, but that only works for a fixed set of separators, so it does not help an arbitrary caller. A field reuses the existing branch and keeps a single copy of the first-element rule. The merging branch never reads the field. I check the separator for null with `Intrinsics.checkNotNullParameter`, the same way the class checks its other parameters, so a null fails at construction and not later inside a fold.

Take a context with elements A then B. Under the present lines the fold yields "A" and then "A, B". With `new ContextFoldOperation(0, "\n")` the first step still yields "A" with no leading separator, and the second yields "A\nB". The shared `toStringFold` still yields "A, B", so `CombinedContext.toString` keeps producing "[A, B]". An empty separator is allowed and just concatenates the texts.

The header comment calls the step a comma-separated join, which is only the default now, so I update it. Tests should check that a custom separator appears between elements but not before the first one, that `toStringFold` still gives ", ", and that a null separator is rejected when the object is built.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two fold steps that contexts use, and kind picks between them. One step joins
- * element strings into a comma-separated list, and the other merges elements into an accumulated
- * context. The two shared instances serve CombinedContext.toString and
+ * element strings into a list, comma-separated unless another separator is given, and the other
+ * merges elements into an accumulated context. The two shared instances serve CombinedContext.toString and
  * AbstractContextElement.plus.
  */
 package app.coroutines.context;
@@ -12,9 +12,20 @@
     public static final ContextFoldOperation toStringFold = new ContextFoldOperation(0);
     public static final ContextFoldOperation mergeContexts = new ContextFoldOperation(1);
     public final int kind;
+    public final String separator;
 
     public ContextFoldOperation(int kind) {
+        this(kind, ", ");
+    }
+
+    /*
+     * Builds a fold whose string-joining step puts the given separator between element texts.
+     * The merging step ignores the separator.
+     */
+    public ContextFoldOperation(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     public final Object apply(Object accumulator, Object element) {
@@ -28,7 +39,7 @@
                 if (acc.length() == 0) {
                     return ctx.toString();
                 }
-                return acc + ", " + ctx;
+                return acc + this.separator + ctx;
             }
             default: {
                 CoroutineContext context = (CoroutineContext) accumulator;
